The test fixture's button-by-text click only looks through the activity's own screen. Buttons that live in a dialog's window are never found: an alert's Yes or No, or a login's OK. A test that wants to press one has to dig the dialog out itself and fails with "no button …" if it goes through the fixture. Tests also have no way to ask whether a button with some text is on show without clicking it.

The fixture should find such buttons in the dialog on show as well, and let tests check whether a button is shown. What the screen's own buttons do today must not change.

Today `clickButton(AppTestBase, String)` calls `find` on `test.activity.getWindow().getDecorView()` and asserts that the result is non-null and that `performClick()` returned true. `find` walks the view tree looking for a `Button` whose text equals the wanted text and which `isShown()`. A dialog has its own window and its own decor view, and that view is not part of the activity's tree. So every button the app puts in a dialog is out of reach. That covers alert dialog positive and negative buttons and custom dialog layouts with text-only buttons. The fixture already shows the workaround: `confirmCreated` reaches into `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(AlertDialog.BUTTON_POSITIVE)`, and `openCreateForm` looks up the login dialog's OK by id. That works where an id or a known alert exists. It does not help a test that only knows the caption a user sees.

Take `clickButton(test, "OK")` while an alert with an OK button is on show and the screen behind it has no OK. Under the present lines `find` returns null and the test stops with "no button OK". Under the new lines the screen search still returns null, and the search then moves to the dialog's decor view, finds its OK and clicks it. `clickButton(this, "Duplicate")` on the start screen is the other case: the screen holds a Duplicate button, it is found first exactly as now, and the dialog is never consulted.

That order is the main design choice. I search the activity first and fall back to the dialog only when the screen has no such button. Dialog-first might look more natural, because a modal dialog is what a user would actually hit. But it would change what existing calls click whenever a dialog that happens to carry the same caption is open. Existing tests click screen buttons such as Names, Continue and Create game. Keeping screen-first guarantees that every call that passes today finds the same view. The cost is that if a caption exists in both places, the screen's button wins. I note that in the doc comment so nobody is surprised.

For "the dialog on show" I use `ShadowDialog.getLatestDialog()` and require `isShowing()`, which is the same test `openCreateForm` already applies inline. I put that into a small `shownDialog()` helper and use it in the login wait as well. The wait condition becomes `shownDialog() != null && shownDialog().findViewById(R.id.dirpasset) != null`, which is logically the same as the three-part expression it replaces. A dismissed dialog is ignored, so a stale alert cannot supply a button. I also guard `getWindow()` against null before taking its decor view. A dialog that reports showing should always have a window, but the check costs nothing in a helper that runs in loops.

I only look at the latest dialog, not at every open one. Stacked dialogs are rare in this app's flows, and `getLatestDialog` is already the fixture's notion of the current dialog. Searching all of them would add ordering questions for little gain.

The second half of the need is a query. Tests sometimes want to assert that a button is offered, or that it is not, without pressing it. Today they would have to copy the search logic. I add `hasButton` in the same two shapes as `clickButton`, one taking a string resource and one a literal. Both share one private `button(test, text)` lookup with `clickButton`, so the click and the query can never disagree about what "a shown button with this text" means. `hasButton` does not assert. It just returns whether the lookup found something, so it suits both `assertTrue` and `assertFalse`.

`find` itself stays as it is. It already handles any root view, so passing it a dialog's decor view needs no change. Its `isShown()` check keeps working for dialog views, because those are attached to a visible window while the dialog shows. The assertion text "no button " + text, the `performClick()` check and the `test.settle()` after the click all stay. A failed lookup in both places still ends in the same message. Nothing new is imported: `Dialog` and `ShadowDialog` are already in use.

The doc comment on `clickButton` currently says it clicks "the button of the screen". That becomes false, so I rewrite it to say the screen is searched first and the dialog on show second.

A test should pin down three things. First, a screen button is still clicked when both the screen and a dialog show the same caption. Second, an alert's positive button can be clicked by its caption, after which the dialog is no longer showing. Third, `hasButton` is true for a caption that is on show and false once the dialog is dismissed. The login flow in `openCreateForm` should keep passing unchanged, since it now goes through `shownDialog()` with the same condition.

@@ -72,9 +72,8 @@
             if (top(test) == R.layout.initialconfig)
                 test.type(R.id.brianGameCodeInput, AppTestBase.CODE);
             menu(test, R.string.Director);
-            test.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dirpasset) != null);
-            Dialog login = ShadowDialog.getLatestDialog();
+            test.waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.dirpasset) != null);
+            Dialog login = shownDialog();
             ((EditText) login.findViewById(R.id.dirpasset)).setText(AppTestBase.PASSWORD);
             login.findViewById(R.id.dirpassokbut).performClick();
         }
@@ -136,15 +135,43 @@
         test.menu(title);
     }
 
-    /** Clicks the button of the screen that shows this text (buttons that the code finds by no id). */
+    /**
+     * Clicks the button that shows this text (buttons that the code finds by no id): one of the screen
+     * first, else one of the dialog on show, such as an alert's Yes or a dialog's OK. When both have
+     * such a button, the screen's is clicked.
+     */
     static void clickButton(AppTestBase test, int text) {
         clickButton(test, test.activity.getString(text));
     }
 
     static void clickButton(AppTestBase test, String text) {
-        View button = find(test.activity.getWindow().getDecorView(), text);
+        View button = button(test, text);
         assertTrue("no button " + text, button != null && button.performClick());
         test.settle();
+    }
+
+    /** Whether the screen or the dialog on show has a shown button with this text (nothing is clicked). */
+    static boolean hasButton(AppTestBase test, int text) {
+        return hasButton(test, test.activity.getString(text));
+    }
+
+    static boolean hasButton(AppTestBase test, String text) {
+        return button(test, text) != null;
+    }
+
+    /** The shown button with this text: of the screen first, else of the dialog on show; null if none. */
+    private static View button(AppTestBase test, String text) {
+        View button = find(test.activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (button == null && dialog != null && dialog.getWindow() != null)
+            button = find(dialog.getWindow().getDecorView(), text);
+        return button;
+    }
+
+    /** The latest dialog while it is on show, else null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View find(View view, String text) {
